The harness in the ad manager test has grown by copy and paste. The static reset in setup mixes ad fields and activity-tracking fields in one interleaved run. Opening a screen and idling is written out twice. Each looper call repeats its own shadow lookup, and every test spells out its event list comparison in full. The first test's "nothing loaded before agreement" check looks only at the interstitial, even though the test claims to cover all four formats.

Tidy the harness so each of these steps is stated once. Keep every expectation, and make the pre-agreement check cover all four ad formats.

The setup method clears process-wide state before each test, but it reads as one interleaved block. It sets `AdManager.enabled`, `application` and `config`. Then it sets the four loaded flags and the three loaded-at times. Then, under a comment about activity counts, it resets `ActivityTracker.activeCount` and `resumedOnce`. After that it goes back to `AdManager` for the loading and showing flags, and finishes with the tracker's weak reference and lists and `ReadyGate.pendingTasks`. A reader who wants to know whether every ad flag is reset has to hunt through both halves. Anyone adding a new static later has no obvious place to put it.

I want to split this into two small static helpers, one for ad state and one for activity tracking. Setup then calls both and stores the privacy flag as false. All of these are plain field assignments and collection clears, so running the `AdManager` loading and showing resets before the tracker resets instead of after changes nothing a test can observe. I keep the local `Application app = RuntimeEnvironment.getApplication();` inside the ad helper. That way the `Application` import stays in use and I don't need another import change. The two existing comments about static state merge into one comment above the two calls, and each helper gets a one-line doc saying what it restores.

The second duplication is opening a screen. `agreeAndOpenAScreen` builds an activity with `Robolectric.buildActivity(Activity.class).setup()` and then idles. The first test writes the same two steps by hand after its own `new StartupTask(0).run()`, dropping the controller. I want one method that builds and sets up the activity, idles the main looper and returns the controller. `agreeAndOpenAScreen` assigns its result to `screen`, and the first test calls it and ignores the result.

I considered folding the start-up task into that helper too. I rejected it because `agreeAndOpenAScreen` reads `GameApp.adManager` between running start-up and building the activity. Keeping start-up outside the helper preserves that exact order. The comment about running posted work, including the loads the first test asserts, moves onto the helper, where it still describes what happens.

The third duplication is the looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and the interstitial test calls `shadowOf(Looper.getMainLooper())` twice more inline, once for `idleFor(Duration.ofSeconds(31))` and once for `runOneTask()`. I want a private `mainLooper()` returning the `ShadowLooper`, plus `idleFor(int seconds)` and `runOneTask()` wrappers beside `idle()`. Then the test body reads as a sequence of clock steps rather than shadow plumbing. `shadowOf(Looper)` already returns a `ShadowLooper`, so naming that type only needs the `org.robolectric.shadows.ShadowLooper` import, from a library the file already depends on. The header comment's mention of `idleFor` moving the clock past a time gate stays true, since the wrapper does exactly that.

The callback factories repeat `events.add(name + " ...")` six times across two anonymous classes. A small `record(name, what)` method that appends `name + " " + what` removes the string assembly from each callback. The produced lines are identical: for name "first" and what "shown" it gives "first shown". For the reward callback, `record(name, "earned " + earned)` with `earned` true gives "reward earned true", exactly as `name + " earned " + earned` does today. This matters because the whole point of the events list is that one comparison checks order and refusals. Any drift in spacing would break every expected list, so I check each of the six strings against its old form.

Those comparisons are the fourth repeated shape. Both `interstitialPassesOrIsRefusedByEachGate` and `rewardedAdReportsTheRewardAndLoadsTheNext` end with `assertEquals(List.of(...), events)`. An `assertEvents(String... expected)` helper that does `assertEquals(List.of(expected), events)` keeps the expected argument first, so failure messages still show expected and actual the right way round. The expected strings and their order stay character for character. The ten-entry interstitial expectation and the three-entry rewarded one are just passed as varargs.

The last place is the first test, and here the refactor also sharpens a check. Before agreement it asserts `assertFalse(AdManager.enabled || AdManager.interstitialLoaded)`. After agreement it asserts all four of `bannerLoaded`, `interstitialLoaded`, `rewardedLoaded` and `appOpenLoaded`. The two halves are asymmetric for no visible reason.

Take a state after the unagreed start-up where `enabled` is false and `interstitialLoaded` is false, but `bannerLoaded` is true because a banner load slipped through. Today that passes, although the test's name and the comment in `agreeAndOpenAScreen` say that with the flag false nothing is loaded. I want `anyAdLoaded()` and `allAdsLoaded()` helpers over the four flags. The pre-agreement check becomes `assertFalse(AdManager.enabled || anyAdLoaded())` and the post-agreement one `assertTrue(allAdsLoaded())`. In that example the new lines fail where the old ones passed. A state with every flag false passes both ways, and after agreement the check is the same four-way conjunction it is now. Nothing is loosened.

I am not touching `bannerIsAddedToTheContainer` or `appOpenAdShowsOnReturnToTheApp`. They already call only `agreeAndOpenAScreen`, `idle` and the controller, and those names stay. `screen` is still a field assigned in `agreeAndOpenAScreen`, so `screen.get()` and the pause, stop, start and resume chain keep working. The `ads` field is still assigned from `GameApp.adManager` right after start-up.

The interstitial test's comments stay accurate. "After 31 seconds of clock the next request shows" still sits above a call that idles for 31 seconds. The note about one task being enough for the rewarded ad still sits above `runOneTask()`. The calls between them are the same in the same order. I only swap the inline shadow lookups for the wrappers, so the sequence of posted work the test exercises does not move.

One edge case is the static reset helpers being `static`. They touch only static fields and `RuntimeEnvironment`, so they need no instance. `record`, `openAScreen` and `assertEvents` touch `events` or nothing static-sensitive. I make the helpers that read `events` instance methods and leave the rest static where that is natural. `mainLooper()` can be static, because `Looper.getMainLooper()` is global.

Nothing outside this test class can refer to these private helpers, so the only contract to keep is the behaviour of the tests themselves. Afterwards, each test should still expect the same event lines. The first test should now also fail if any of the four formats loads before agreement.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.timing.ActivityTracker;
 import app.timing.ReadyGate;
@@ -53,25 +54,35 @@
 
     @Before
     public void newProcess() {
+        // Ad state, activity counts, queued callbacks and ReadyGate tasks are process-wide (static),
+        // so what an earlier test left is cleared as a new process would be; a screen or task from
+        // an earlier test would otherwise still count.
+        resetAdState();
+        resetActivityTracking();
+        // Each test starts as if the policy had not been agreed to.
+        MmkvHolder.getMmkv().encode(PRIVACY_FLAG, false);
+    }
+
+    /** Ad flags, load times and config as a new process has them. */
+    private static void resetAdState() {
         Application app = RuntimeEnvironment.getApplication();
-        // Ad state is process-wide (static), so what an earlier test left is cleared as a new process would be.
         AdManager.enabled = false;
         AdManager.application = app;
         AdManager.config = new AdConfig();
         AdManager.interstitialLoaded = AdManager.rewardedLoaded = AdManager.appOpenLoaded = AdManager.bannerLoaded = false;
+        AdManager.interstitialLoading = AdManager.rewardedLoading = AdManager.appOpenLoading = AdManager.bannerLoading = false;
+        AdManager.interstitialShowing = AdManager.rewardedShowing = AdManager.appOpenShowing = false;
         AdManager.interstitialLoadedAt = AdManager.rewardedLoadedAt = AdManager.appOpenLoadedAt = null;
-        // Activity counts, queued callbacks and ReadyGate tasks are also static, so a screen or
-        // task from an earlier test would otherwise still count.
+    }
+
+    /** Activity counts, queued callbacks and ReadyGate tasks as a new process has them. */
+    private static void resetActivityTracking() {
         ActivityTracker.activeCount = 0;
         ActivityTracker.resumedOnce = false;
-        AdManager.interstitialLoading = AdManager.rewardedLoading = AdManager.appOpenLoading = AdManager.bannerLoading = false;
-        AdManager.interstitialShowing = AdManager.rewardedShowing = AdManager.appOpenShowing = false;
         ActivityTracker.currentActivity = new WeakReference<>(null);
         ActivityTracker.pendingCallbacks.clear();
         ActivityTracker.resumeListeners.clear();
         ReadyGate.pendingTasks.clear();
-        // Each test starts as if the policy had not been agreed to.
-        MmkvHolder.getMmkv().encode(PRIVACY_FLAG, false);
     }
 
     /** What the app does once the privacy policy is agreed to (SplashCallbacks), then a screen opens. */
@@ -81,28 +92,63 @@
         // it leaves ads disabled and nothing loaded.
         new StartupTask(0).run();
         ads = (AdManager) GameApp.adManager;
-        screen = Robolectric.buildActivity(Activity.class).setup();
-        // Runs the work that start-up and the new activity posted, including the loads the first
-        // test asserts.
-        idle();
+        screen = openAScreen();
+    }
+
+    /**
+     * Opens a plain activity, then runs the work that start-up and the new activity posted,
+     * including the loads the first test asserts.
+     */
+    private ActivityController<Activity> openAScreen() {
+        ActivityController<Activity> opened = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        return opened;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private void idleFor(int seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void runOneTask() {
+        mainLooper().runOneTask();
+    }
+
+    private static boolean anyAdLoaded() {
+        return AdManager.bannerLoaded || AdManager.interstitialLoaded || AdManager.rewardedLoaded || AdManager.appOpenLoaded;
+    }
+
+    private static boolean allAdsLoaded() {
+        return AdManager.bannerLoaded && AdManager.interstitialLoaded && AdManager.rewardedLoaded && AdManager.appOpenLoaded;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    private void record(String name, String what) {
+        events.add(name + " " + what);
     }
 
     private InterstitialCallback interstitial(String name) {
         return new InterstitialCallback() {
             public void onAdShown() {
-                events.add(name + " shown");
+                record(name, "shown");
             }
 
             public void onAdDismissed() {
-                events.add(name + " dismissed");
+                record(name, "dismissed");
             }
 
             public void onAdFailedToShow() {
-                events.add(name + " not shown");
+                record(name, "not shown");
             }
         };
     }
@@ -110,15 +156,15 @@
     private RewardedCallback rewarded(String name) {
         return new RewardedCallback() {
             public void onAdDismissed() {
-                events.add(name + " dismissed");
+                record(name, "dismissed");
             }
 
             public void onAdFailedToShow() {
-                events.add(name + " not shown");
+                record(name, "not shown");
             }
 
             public void onUserEarnedReward(boolean earned) {
-                events.add(name + " earned " + earned);
+                record(name, "earned " + earned);
             }
         };
     }
@@ -126,11 +172,10 @@
     @Test
     public void adsInitialiseOnlyAfterThePrivacyFlagIsSet() {
         new StartupTask(0).run();
-        Robolectric.buildActivity(Activity.class).setup();
-        idle();
-        assertFalse(AdManager.enabled || AdManager.interstitialLoaded);
-        agreeAndOpenAScreen();
-        assertTrue(AdManager.bannerLoaded && AdManager.interstitialLoaded && AdManager.rewardedLoaded && AdManager.appOpenLoaded);
+        openAScreen();
+        assertFalse(AdManager.enabled || anyAdLoaded());
+        agreeAndOpenAScreen();
+        assertTrue(allAdsLoaded());
     }
 
     @Test
@@ -147,7 +192,7 @@
         // request shows.
         ads.showInterstitial(interstitial("too soon"));
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         ads.showInterstitial(interstitial("second"));
         // Of two requests made before idling, only the first shows.
         ads.showInterstitial(interstitial("double tap"));
@@ -155,12 +200,12 @@
         ads.showRewarded(rewarded("reward"));
         // One task is enough for the rewarded ad to report dismissal and reward, yet the
         // interstitial requested right after is still refused, as the last expected line shows.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         ads.showInterstitial(interstitial("during reward"));
         idle();
-        assertEquals(List.of("skipped not shown", "first shown", "first dismissed", "too soon not shown",
+        assertEvents("skipped not shown", "first shown", "first dismissed", "too soon not shown",
                 "second shown", "second dismissed", "double tap not shown", "reward dismissed", "reward earned true",
-                "during reward not shown"), events);
+                "during reward not shown");
     }
 
     @Test
@@ -173,7 +218,7 @@
         ads.showRewarded(rewarded("again"));
         assertEquals(Boolean.FALSE, AdManager.rewardState.getValue());
         idle();
-        assertEquals(List.of("hint dismissed", "hint earned true", "again not shown"), events);
+        assertEvents("hint dismissed", "hint earned true", "again not shown");
         assertEquals(Boolean.TRUE, AdManager.rewardState.getValue());
     }
 
